The dual-screen test packs every step into one long method: it navigates to the 双屏设置 page, searches the fragments for it, brings up the second screen, searches the dialogs for it, and formats product rows inline. That makes the scenario hard to read and hard to reuse for further second-screen cases. When the page or the second screen is missing, the test fails with a bare NullPointerException. I want the method to read as the scenario it checks, with the same checks and results. A missing page or second screen should fail with a message saying which one is missing.

The single test method does four jobs in sequence. It logs in and walks from the main screen to the 双屏设置 page, which means checking the more tab, clicking the parameter setting entry, building SettingActivity from the intent recorded on main, and scanning the support fragments for a DoubleScreenFragment. It then ticks the picture box, types the advert and phone, and saves. After that it adds an external display, builds a LoginActivity, and scans the shown dialogs for a showing DualDisplayActivity. Finally it checks the texts and walks the RecyclerView rows, joining each row's name and price into one string.

Only the middle part (ticking, typing, saving) and the final assertions are what the test is about. The navigation and the two lookups are plumbing. Because they sit inline, the method is long, and its comments have to explain mechanics, such as where the controller goes and why a null page makes the next click throw. Any further second-screen test, for example one with different saved values, would have to copy the same eighteen-odd navigation lines and the same dialog scan.

Both lookups also share a weakness. If no DoubleScreenFragment is attached, page stays null and the failure is a NullPointerException at page.findViewById(R.id.cb_show_product_pic). If no DualDisplayActivity is showing, dual stays null and the failure is a NullPointerException at the first assertEquals. Neither trace says which step went wrong. The comments admit this ("page stays null and the next click throws", "dual stays null and the assertions below throw"), but the test output does not.

My plan is to pull the plumbing into three private helpers in the same class. The first opens the 双屏设置 page from a MainActivity and returns its view. The second adds the external display, builds the login screen and returns the showing second screen. The third turns a product row into its "name price" string. The first two end with assertNotNull and a short message, so a missing page or second screen fails as an assertion naming what is absent. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I prefer helpers in the test class over moving them into AppTestBase. They depend on DoubleScreenFragment, DualDisplayActivity and the display setup, which are specific to this feature. Pushing them into the shared base would burden every other test class. I also considered a loop-free lookup for the fragments and dialogs, but the existing loops keep the last match. That matters if, say, two DualDisplayActivity dialogs were shown over the run and both are still showing. Keeping the loops as they are preserves exactly which instance is chosen.

The order constraint must survive the move. The external display has to exist before the LoginActivity is built, because the second screen is shown during that activity's setup. The second helper keeps addDisplay, buildActivity(...).setup() and idle() in that order, and its comment carries the reason over. The controllers list still receives both the SettingActivity controller and the LoginActivity controller, so teardown in the base class sees the same activities as before. The ShadowDialog.getLatestDialog().dismiss() call for the save confirmation stays in the test body. It belongs to the save step and must still run before the second screen is looked up.

Take the path where everything works. The helper returns the same page view the inline loop found, and the same DualDisplayActivity. For a row whose tv_product_name reads "可口可乐 330ml" and whose tv_product_price reads "￥3.00/罐", the inline code produced "可口可乐 330ml ￥3.00/罐", and rowText produces that identical string. The contains check against "可口可乐 330ml ￥3.00/罐" therefore behaves the same. The row-count check, the per-row iv_pic visibility check, and the use of shown.toString() as the failure message all stay in the test method untouched.

Now the path where the settings screen never attaches the fragment. Today the run dies with a NullPointerException inside the test. With the helper, it fails with "双屏设置 page is not shown". Likewise, if the login screen does not present a second screen, today's NullPointerException at the tv_adver_content lookup becomes "no second screen is showing". This only sharpens the failure. No assertion is dropped or loosened, and every passing case still passes.

Several comments move or need mending. The remark about the settings activity being built from main's intent goes into the first helper's javadoc. The remarks about page and dual staying null and something throwing become false, because there is now an explicit assertion. They are replaced by a description of the helpers' behaviour, including that the last match is returned. The comment on the picture visibility check and the one on using the shown rows as the message still hold and stay.

Nothing outside this class calls these members, and the test's name and annotations are unchanged, so the runner still finds the same test. All imports remain in use: RadioGroup, Fragment, Dialog, Display and the others move into the helpers rather than disappearing. Afterwards the test method reads top to bottom as: log in, open the page, tick and fill and save, dismiss the confirmation, show the second screen, check what it shows.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,7 @@
     @Test
     public void savedSettingsShowOnTheSecondScreen() throws Exception {
         MainActivity main = login("1001", "123456");
-        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_more);
-        idle();
-        click(main.findViewById(R.id.ll_parameter_setting));
-        // The settings activity is built from the intent recorded on main, and its controller is
-        // kept in the shared list.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        controllers.add(controller);
-        SettingActivity settings = controller.get();
-        click(settings.findViewById(R.id.bt_double_screen_setting));
-        // Looks for the 双屏设置 page among the settings fragments; if none is shown, page stays null
-        // and the next click throws.
-        View page = null;
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DoubleScreenFragment) {
-                page = f.getView();
-            }
-        }
+        View page = openDoubleScreenPage(main);
         click(page.findViewById(R.id.cb_show_product_pic));
         ((EditText) page.findViewById(R.id.et_adver_content)).setText("新品上市 全场八折");
         ((EditText) page.findViewById(R.id.et_phone_num)).setText("0755-88886666");
@@ -71,19 +55,7 @@
         // Dismisses the dialog that saving shows, so it is not taken for a later window.
         ShadowDialog.getLatestDialog().dismiss(); // 保存成功
 
-        // The external display must exist before the login screen is built, because the second
-        // screen is shown during that login screen's setup.
-        ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
-        controllers.add(Robolectric.buildActivity(LoginActivity.class).setup());
-        idle();
-        DualDisplayActivity dual = null;
-        // DualDisplayActivity is a Dialog; the last showing one in the list is kept, and if none
-        // is showing, dual stays null and the assertions below throw.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DualDisplayActivity && d.isShowing()) {
-                dual = (DualDisplayActivity) d;
-            }
-        }
+        DualDisplayActivity dual = showSecondScreen();
         assertEquals("新品上市 全场八折", ((TextView) dual.findViewById(R.id.tv_adver_content)).getText().toString());
         assertEquals("联系电话：0755-88886666", ((TextView) dual.findViewById(R.id.tv_phone_num)).getText().toString());
         RecyclerView rv = dual.findViewById(R.id.rv_product);
@@ -94,11 +66,61 @@
             // Every row's picture must be visible, because the picture box was ticked before
             // saving.
             assertEquals(View.VISIBLE, row.findViewById(R.id.iv_pic).getVisibility());
-            shown.add(((TextView) row.findViewById(R.id.tv_product_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_product_price)).getText());
+            shown.add(rowText(row));
         }
         // The shown rows are used as the failure message, so a missing product lists what was
         // shown instead.
         assertTrue(shown.toString(), shown.contains("可口可乐 330ml ￥3.00/罐"));
     }
+
+    /**
+     * Switches main to the more tab, opens the parameter settings and then the 双屏设置 page, and
+     * returns that page's view. The settings activity is built from the intent recorded on main,
+     * and its controller is kept in the shared list. The last 双屏设置 fragment found is used; if
+     * none is shown, the test fails saying so.
+     */
+    private View openDoubleScreenPage(MainActivity main) {
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_more);
+        idle();
+        click(main.findViewById(R.id.ll_parameter_setting));
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        controllers.add(controller);
+        SettingActivity settings = controller.get();
+        click(settings.findViewById(R.id.bt_double_screen_setting));
+        View page = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DoubleScreenFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("双屏设置 page is not shown", page);
+        return page;
+    }
+
+    /**
+     * Adds an external display, builds a new login screen and returns the second screen it shows.
+     * The external display must exist before the login screen is built, because the second screen
+     * is shown during that login screen's setup. DualDisplayActivity is a Dialog; the last showing
+     * one in the list is returned, and if none is showing, the test fails saying so.
+     */
+    private DualDisplayActivity showSecondScreen() {
+        ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
+        controllers.add(Robolectric.buildActivity(LoginActivity.class).setup());
+        idle();
+        DualDisplayActivity dual = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DualDisplayActivity && d.isShowing()) {
+                dual = (DualDisplayActivity) d;
+            }
+        }
+        assertNotNull("no second screen is showing", dual);
+        return dual;
+    }
+
+    /** A product row on the second screen as "name price". */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_product_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_product_price)).getText();
+    }
 }
